The method that refreshes the print preview, updateView, works out the same things several times over. Each scale mode carries its own full copy of the preferred-size arithmetic, with insets and rounding, and the visible and total page counts are multiplied out again in nearly every condition and label. Anyone changing the spacing or the paging rules has to find and match every copy, and a missed one would go wrong in a single mode only. Each rule should be stated once. Preview sizes, button states, label texts and repainting must all stay exactly as they are today.

updateView does three jobs: it picks a preferred size for previewPanel, it sets the state of the previous and next buttons, and it composes the text of pageLabel. None of them is difficult, but each is written as if the others, and its own neighbouring branches, did not exist. The reader has to compare long expressions by eye to learn that they say the same thing.

The sizing part is the worst case. MODE_ACTUAL, MODE_PERCENT and MODE_RESOLUTION all compute page extent plus leading inset, times the pages on that axis, plus trailing inset, plus 0.5, cut to an int. Only the page extent differs: pfw as it stands, pfw*100/72.0, or pfw times the horizontal resolution over 72.0, with the matching expressions for the height. The last branch, fit mode, uses the same formula with a nominal 100 per page, though its height is written in plain integer arithmetic without the 0.5, which makes it look like a separate rule when it is not.

So the scale mode should decide only the extent of one page, and a single private method, setPreviewSize, should turn that extent into the panel's preferred size. It fetches the insets itself, since nothing else in updateView needs them. The alternative is to keep width and height variables in updateView, assign them in each branch and apply the formula after the chain. That works too, but it leaves the grid arithmetic in the middle of a method that already does too much, and a named method tells the reader what the formula is for.

The fit height is the one place where the arithmetic changes form, so I check it first. With insets of 10 on every side, two pages across and one down, today's width is (100 + 10)*2 + 10 + 0.5, which is 230.5 and becomes 230, and today's height is (100 + 10)*1 + 10, which is 120. Through the shared formula the height is 120.5, cut to 120. Adding a half to a whole non-negative number and truncating gives that number back, so the two agree. They would differ only if negative insets pushed the total below zero, which is not a meaningful preview size.

For a scaled mode I take a 612 by 792 page in MODE_PERCENT with the same insets and the same two by one grid. The page extent is 850 by 1100, so the width is (850 + 10)*2 + 10 + 0.5, cut to 1730, and the height is 1100 + 10 + 10 + 0.5, cut to 1120. The new call passes exactly 850 and 1100 and runs the same operations in the same order, so there is no floating point drift to worry about. The landscape swap finishes before the mode is examined, so it keeps applying to the three scaled modes and keeps having no effect on the square nominal page.

The second cluster is the counts. The product pagesAcross*pagesDown and the product of the two totals recur through the button conditions and the label branches, the latter in both factor orders. Both button conditions also repeat the test that the view covers less than the whole document on at least one axis. I compute visiblePages, totalPages and partialView once, just before the buttons are set. Nothing between there and the end of the label code assigns the underlying fields, so one reading is enough. I keep them as locals and not as fields, because stored copies could go stale when the page fields change.

The cap on the last page number in the general label branch is a minimum spelled as an assignment and a correction, and Math.min says it directly. With 13 pages in one row, 12 visible and pageIndex 1, the end page is 13 both ways, and with pageIndex 5 the raw value 17 is cut to 13 both ways. For the first of those, the next button is off because 1 + 12 is not below 13, while the previous button is on, and both results are the same under the named values.

The single-page label keeps its Math.max against 1, because a total of zero must still read as one page there. The order of the label branches also has to stay: the check for everything being visible comes first and blanks the label, even when that means one or two pages. The text pieces handed to decode are left exactly as they are.

At the end, both branches of the last newSizes test repaint the panel, and only one also revalidates it. Revalidating when sizes change and then always repainting says the same thing with one repaint call and the same order.

The signature of updateView and the protected fields do not move, and Layout only extends the data class PrintPreviewPanel$MultiPageData, so it is unaffected. A test should probably go through a small subclass that sets the mode and page fields, calls updateView and compares the preferred size in all four modes, with unequal insets and a grid larger than one on each axis so that swapped sides show up. It should also pin the button states on the first and last positions and the capped end page.

@@ -204,68 +204,61 @@
             pfh = temp;
          }
          
-         Insets i = previewPanel.getInsets();
-         
-         if(scaleMode == MODE_ACTUAL) { 
-            int width = (int) ((pfw + i.left)*pagesAcross + i.right + 0.5);
-            int height = (int) ((pfh + i.top)*pagesDown + i.bottom + 0.5);
-            previewPanel.setPreferredSize(new Dimension(width, height));
-         }
-         else if(scaleMode == MODE_PERCENT) {
-            int width = (int) 
-                  (((pfw*100/72.0 + i.left)*pagesAcross + i.right + 0.5));
-            int height = (int) 
-                  (((pfh*100/72.0 + i.top)*pagesDown + i.bottom + 0.5));
-            previewPanel.setPreferredSize(new Dimension(width, height));
-         }
-         else if(scaleMode == MODE_RESOLUTION) {
-            int width = (int) (((pfw * data.getHorizontalResolution() / 72.0 
-               + i.left)*pagesAcross + i.right + 0.5));
-            int height = (int) (((pfh * data.getVerticalResolution()/ 72.0 
-               + i.top)*pagesDown + i.bottom + 0.5));
-            previewPanel.setPreferredSize(new Dimension(width, height));
-         }
-         else {
+         if(scaleMode == MODE_ACTUAL)
+            setPreviewSize(pfw, pfh);
+         else if(scaleMode == MODE_PERCENT)
+            setPreviewSize(pfw*100/72.0, pfh*100/72.0);
+         else if(scaleMode == MODE_RESOLUTION)
+            setPreviewSize(pfw * data.getHorizontalResolution() / 72.0,
+               pfh * data.getVerticalResolution() / 72.0);
+         else
             // Fit mode: nominal size per page, pages are scaled to the viewport
-            previewPanel.setPreferredSize(new Dimension(
-                  (int) ((100 + i.left)*pagesAcross + i.right + 0.5),
-                  (100 + i.top)*pagesDown + i.bottom));
-         }
-      }
-      
-      previousButton.setEnabled(pageIndex > 0 && (pagesAcross < totalPagesAcross || pagesDown < totalPagesDown));
-      nextButton.setEnabled(pageIndex+(pagesAcross * pagesDown) < totalPagesAcross*totalPagesDown && (pagesAcross < totalPagesAcross || pagesDown < totalPagesDown));
+            setPreviewSize(100, 100);
+      }
+      
+      int visiblePages = pagesAcross*pagesDown;
+      int totalPages = totalPagesAcross*totalPagesDown;
+      boolean partialView = pagesAcross < totalPagesAcross 
+         || pagesDown < totalPagesDown;
+
+      previousButton.setEnabled(pageIndex > 0 && partialView);
+      nextButton.setEnabled(pageIndex+visiblePages < totalPages && partialView);
             
-      if(pagesAcross*pagesDown == totalPagesDown*totalPagesAcross)
+      if(visiblePages == totalPages)
          pageLabel.setText("");
-      else if(pagesAcross*pagesDown == 2)
+      else if(visiblePages == 2)
          pageLabel.setText(
             new StringBuffer().append(decode("")).
                append(pageIndex+1).append(decode("")).
                append(pageIndex+2).append(decode("")).
-               append(totalPagesDown*totalPagesAcross).toString());
-      else if(pagesAcross*pagesDown == 1)
+               append(totalPages).toString());
+      else if(visiblePages == 1)
          pageLabel.setText(
             new StringBuffer().append(decode("")).
                append(pageIndex+1).append(decode("")).
-               append(Math.max(totalPagesDown*totalPagesAcross, 1)).
+               append(Math.max(totalPages, 1)).
                toString());
       else {
-         int endPage = pageIndex+pagesAcross*pagesDown;
-         if(endPage > totalPagesDown*totalPagesAcross)
-            endPage = totalPagesDown*totalPagesAcross;
+         int endPage = Math.min(pageIndex+visiblePages, totalPages);
          pageLabel.setText(new StringBuffer().
             append(decode("")).append(pageIndex+1).
             append(decode("")).append(endPage).
             append(decode("")).
-            append(totalPagesDown*totalPagesAcross).toString());
-      }
-      
-      if(newSizes) {
+            append(totalPages).toString());
+      }
+      
+      if(newSizes)
          previewPanel.revalidate();
-         previewPanel.repaint();
-      }
-      else previewPanel.repaint();
+      previewPanel.repaint();
+   }
+
+   // Sizes the preview to hold the visible grid of pages, given the size
+   // of a single page on the screen
+   private void setPreviewSize(double pageWidth, double pageHeight) {
+      Insets i = previewPanel.getInsets();
+      int width = (int) ((pageWidth + i.left)*pagesAcross + i.right + 0.5);
+      int height = (int) ((pageHeight + i.top)*pagesDown + i.bottom + 0.5);
+      previewPanel.setPreferredSize(new Dimension(width, height));
    }
 
    private static String decode(String obsTxt) {
